Tapping the rating button ("id0") on a push notification crashes the app on devices where no installed app can open the store's market link, such as builds without a store app. The failure is not a NullPointerException, so the existing catch does not stop it. The app also records that the user came from the rating prompt before it knows whether the rating page opened, so that flag can be set for a visit that never happened. The rating action should fail quietly when the page cannot be shown, and it should record the visit only when the page actually opens.

The handler reacts only to the action ID "id0". For that action it does two things in this order. It first gets the PreferencesManager and calls setOpenFromRate(true). It then builds an ACTION_VIEW intent from the appirator_market_url string, formatted with the package name, adds FLAG_ACTIVITY_NEW_TASK, and calls application.startActivity. All of this sits in a try block that catches only NullPointerException. That catch exists for the case where the action or its actionID is null, as the comment above the if statement says.

The weak point is startActivity. When no activity on the device can handle the intent, Android throws ActivityNotFoundException, and that is not a NullPointerException. It therefore passes the catch, leaves notificationOpened, and returns into the OneSignal callback that invoked the handler. Nothing on our side handles it. It is probably uncaught there as well, which would take the process down while the user is opening a notification. The market link is very likely a store-specific scheme, so this is not a rare case. Emulators, devices without a store app and devices with a store app disabled all hit it.

There is a second, quieter problem that comes from the order of the calls. setOpenFromRate(true) runs before the intent is even built. Even if the crash were avoided, the stored preference would claim the user reached the app from the rating prompt when the rating page never opened. Other parts of the app presumably read that flag to decide things about the rating prompt, so a false true could suppress or skew whatever logic depends on it.

Here are two concrete inputs. Take a device with a store app installed and a notification opened with actionID "id0". Today the preference becomes true, the store opens on the app's page, and the handler returns normally. Now take the same notification on a device where nothing handles the market URL. Today the preference becomes true, startActivity throws ActivityNotFoundException, the NullPointerException catch ignores it, and the exception escapes the handler. After the change, the first device behaves exactly as before: the store page opens and the preference becomes true. On the second device startActivity still fails, but the failure is caught and the preference is left as it was. The handler returns normally and nothing else happens.

I want to move the rating work into its own private method on NotificationHandler. That method builds the intent, tries to start it, and records the preference only if the start succeeded. Starting the activity goes through a small helper that returns true or false, which keeps the success decision in one place and easy to read. notificationOpened then only dispatches on the action ID. The "id0" comparison, the null-action behaviour and the NullPointerException catch all stay as they are. Any NullPointerException raised inside the new method is still logged by that same catch, because the method is called from inside the try block.

One alternative is to ask the package manager first with resolveActivity and skip the start when it returns null. I am rejecting that as the main check. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is actually installed, unless the manifest declares matching queries. That would silently stop a working rating flow. Attempting the start and catching ActivityNotFoundException is the most direct and reliable signal that nothing can handle the intent. It also cannot race with an app being uninstalled between a check and the start.

Another option is to widen the existing catch to RuntimeException, or to add ActivityNotFoundException to it. That would stop the crash. It would still leave the preference written before the failure, and it would hide unrelated bugs under the same catch. Scoping the new catch tightly around startActivity, and moving the preference write after a successful start, fixes both problems together.

I also considered falling back to a web version of the store page, or to the app's own launch screen. A web fallback needs an address the code does not have, and I do not want to put a host into the code. A launch-screen fallback would probably duplicate what the push library already does when a notification is tapped. For now, failing quietly is the honest behaviour: nothing opens and nothing is recorded.

Some comments have to move along with the code. The class comment currently says that an "id0" open records the visit and then opens the store page, and that order and its unconditional wording become wrong. I will reword it to say the page opens, the visit is recorded, and neither happens when no app can show the page. The explanation of FLAG_ACTIVITY_NEW_TASK travels with the intent construction into the new method, and the Spanish comments stay with the statements they describe. I also need the import for android.content.ActivityNotFoundException.

Callers are unaffected. Other classes reach this class only through getInstance, getConfig and setConfig, plus getString on the instance for the API endpoint and a direct onCreate call in a test, and none of those change. The OneSignal startup, the tag check in onCreate and the broadcast tag value are also untouched, so nothing a server depends on moves. Action IDs other than "id0" still do nothing, and a null action or actionID still ends in the logged NullPointerException.

A test should pin down three things. First, with an activity registered for the market intent, an "id0" open starts that intent with FLAG_ACTIVITY_NEW_TASK and leaves setOpenFromRate true. Second, with no handler available, the handler returns without throwing and the open-from-rate preference keeps its previous value. Third, a different action ID starts nothing and records nothing. In a Robolectric setup the no-handler case probably needs activity checking switched on, so that startActivity actually throws.

@@ -1,12 +1,14 @@
 /*
  * Starts OneSignal push handling when the process starts and tags a user with no tags as broadcast
  * "yes". Keeps a static reference to itself so other classes can reach the shared Config through
- * getInstance. When a notification is opened with action "id0", it records that the app was opened
- * from the rating prompt and opens the store rating page.
+ * getInstance. When a notification is opened with action "id0", it opens the store rating page and
+ * then records that the app was opened from the rating prompt; if no installed app can show that
+ * page, nothing is opened and nothing is recorded.
  */
 package home.workouts;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -81,22 +83,49 @@
                 // A null action or actionID throws NullPointerException here, which the catch
                 // below logs. Any other action ID does nothing.
                 if (result.action.actionID.equals("id0")) {
-                    //Guarda que accedio a la App desde Notificacion
-                    PreferencesManager preferencesManager =
-                            PreferencesManager.getInstance(application);
-                    preferencesManager.setOpenFromRate(true);
-                    //Abre la pagina de evaluacion de Google Play
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse
-                            (String.format(application.getString(R.string.appirator_market_url),
-                                    application.getPackageName())));
-                    // Required because this activity is started from an Application context rather
-                    // than an Activity; Android rejects it without a new task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(i);
+                    openRatePage();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Opens the store rating page and, only when it could be opened, records that the app was
+         * opened from the rating prompt. When no installed app can show the market link, nothing
+         * is opened and the preference is left as it was instead of crashing.
+         */
+        private void openRatePage() {
+            //Abre la pagina de evaluacion de la tienda
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse
+                    (String.format(application.getString(R.string.appirator_market_url),
+                            application.getPackageName())));
+            // Required because this activity is started from an Application context rather
+            // than an Activity; Android rejects it without a new task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startActivitySafely(i)) {
+                return;
+            }
+            //Guarda que accedio a la App desde Notificacion
+            PreferencesManager preferencesManager =
+                    PreferencesManager.getInstance(application);
+            preferencesManager.setOpenFromRate(true);
+        }
+
+        /**
+         * Starts the given intent from the application context.
+         *
+         * @return true if the activity was started, false if no installed app could handle it
+         */
+        private boolean startActivitySafely(Intent intent) {
+            try {
+                application.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the intent, e.g. no store app installed
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
